A screen reader cannot tell a user whether the GDPR consent in the pre-chat form is given. The state exists only as a swapped drawable, so neither the box nor the sentence is announced as a checkbox or as checked. Activating the sentence through an accessibility service can also do nothing once the link has been tapped. Both should be announced as a checkbox with its current state, the box should carry the consent sentence as its description, state changes should reach running services, activation should always toggle, and the privacy link should be available as an action. Ordinary touch behaviour stays as it is.

The consent row is two views acting as one control: an image that shows the box and a text that holds the sentence and the link. The state is a private boolean on the holder, and setChecked is where it becomes something a person can perceive. What it does there is store the flag and pick between ic_check_box and ic_check_box_blank. That is enough for someone who sees the screen and nothing at all for someone who does not.

An accessibility service works from the node each view reports, not from pixels. An image view reports itself as an image and a text view as text; neither is checkable unless something says so. Whatever description the layout may give the image is probably static, and a static string cannot follow a flag that flips. So the user hears a sentence asking for consent with no hint that it is a checkbox or which way it stands, and for a consent that matters more than for most fields.

There is a second, quieter problem in onTextClick. It decides whether a click was meant for the link by looking at the text selection: only when both selectionStart and selectionEnd are -1 does it toggle. For a finger this works, because LinkMovementMethod updates the selection on touch down, setting it on the link or removing it elsewhere. A service's click action involves no touch, so nothing refreshes the selection first.

Take a row with the flag at false and a link occupying positions 15 to 29. The user taps the link, reads the policy and comes back. The selection still reads 15 and 29. A screen reader click on the sentence now reaches onTextClick, the comparison with -1 fails, and nothing happens: the flag stays false and the listener hears nothing. With the selection cleared before the click is performed, the same action finds -1 and -1, dispatchToggle runs, the flag becomes true and the listener receives onGdprCheckedChanged with true.

The natural tool is a View.AccessibilityDelegate. It lets me correct what a view reports without subclassing it or replacing the layout, and it is part of the platform, so no dependency is added. The delegate lets the view fill in its node first and then sets the class name to CheckBox, marks it checkable and copies the holder's flag. It does the same for events, so that a click event carries the state as it stands after the click.

I considered swapping the image for a real CheckBox. That would bring the semantics for free, but it means changing the layout and its binding, and the holder's recolouring and drawable choice are built around an image. It would also leave the sentence, which toggles too, without any state. I also considered making the whole row a single node. The link lives inside the text, so folding the text into the row would make the link harder to reach, and RecyclerView installs its own delegate on item views, which I do not want to compete with.

Hiding the image from services and leaving only the sentence is tempting, because it gives one stop instead of two. The cost is that a user exploring by touch who puts a finger on the box itself would find nothing there. I prefer to keep both targets, let them report the same thing, and give the box the consent sentence as its description. The sentence can then be heard twice when swiping through the row, which I accept in exchange for not losing a target.

The image's description is the plain string form of the sentence, without spans. A description is only read aloud, so the clickable and colour spans have no use there. It replaces any description the layout sets on that image, which is what I want, since a bare label such as "checkbox" would say less than the consent text does.

The link deserves its own route. The platform can expose a ClickableSpan to services from Android 8 on, but earlier versions mostly recognise URL spans, and this one is a plain clickable span. I therefore offer opening it as a custom action on both nodes, labelled with the localized link text that bind already loads. Triggering it calls onGdprLinkClicked with the item and leaves the flag alone, as the span does. Custom actions need a resource identifier as their id, and the id of the link text string satisfies that without a new resource.

For the click itself I keep the views' own handling rather than toggling from the delegate. Clearing the selection and then passing the action on means the existing click listener runs, the tint rule after a toggle still applies, and the platform sends its normal clicked event. A separate toggle path would have to reproduce all of that. Clearing also happens when the image is the one activated, which is harmless, because the selection only serves to recognise link clicks. The text is cast safely to Spannable, so content without a selection is simply skipped.

A correct node is not enough if nobody asks for it again. setChecked is public, and the state can change without a click, so it has to tell services that the content changed. I send that only when the new value differs from the old one: a rebind ends by reapplying the stored flag, and going from false to false should stay silent. Going from false to true sends one content change event from each of the two views. When accessibility is off, sendAccessibilityEvent does nothing, so ordinary users pay next to nothing.

Nothing changes for callers. The chat form calls resetTint on this holder when the consent is checked, and the adapter creates the holder from the inflated row and calls bind with an item and a listener; those signatures stay as they are. The comment in setChecked does need correcting, since it says that only the flag and the drawable change there, and an accessibility notice now follows. The promise that matters to the adapter, that no listener is called, still holds.

The delegate is created in bind because it needs the current item, listener and link label, and a later bind replaces it, so a reused holder cannot report a link click for an old item. It reads the flag from the holder each time it is queried instead of copying it, which keeps the box and the sentence from disagreeing. The one platform assumption is AccessibilityAction, which needs API 21; the library probably targets at least that, but the minimum SDK setting should be checked.

Tests should pin the node contents first: after setChecked(true), both views report the CheckBox class name, checkable and checked, and after setChecked(false) they report unchecked. Next, with the selection placed on the link, ACTION_CLICK on the text must call onGdprCheckedChanged exactly once with the flipped value. The custom action must call onGdprLinkClicked and leave the flag untouched. A touch on the link should still open it without toggling. Beyond that, a pass by hand with a screen reader is worthwhile, because how a state change is spoken is up to the service.

@@ -4,17 +4,26 @@
  * and the image. Taps on the image, or on the text outside the link, go through dispatchToggle,
  * which flips the flag and reports the new value to the adapter listener. resetTint and
  * setTintColor let the adapter recolor the image and text together.
+ *
+ * Accessibility services see the image and the text as a checkbox that mirrors the checked flag.
+ * Both also offer the link as a separate action.
  */
 package com.synevik.library.ui.screens.chat.additional_views.pre_chat_form.adapters.holders
 
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.os.Bundle
+import android.text.Selection
+import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.recyclerview.widget.RecyclerView
 import com.synevik.library.R
 import com.synevik.library.core.options.theme.HCTheme
@@ -29,7 +38,8 @@
 
     /**
      * This state belongs to the holder, not to the PreChatItem. bind reapplies this value rather
-     * than reading anything from the item.
+     * than reading anything from the item. ConsentAccessibilityDelegate reads it as well whenever a
+     * service asks for the state.
      */
     private var checked: Boolean = false
 
@@ -74,6 +84,8 @@
         )
 
         text.text = gdprText
+        // The box has no text of its own, so services read the consent sentence for it.
+        image.contentDescription = gdprText.toString()
         text.setTextColor(themeColor)
         text.setHintTextColor(preChatTheme.inputFieldTextHintColor)
         // The ClickableSpan only receives taps when LinkMovementMethod is installed. This is also
@@ -90,6 +102,12 @@
             )
         }
 
+        // Both views toggle the consent, so both describe it in the same way. A rebind replaces the
+        // delegate together with the item and the listener it reports to.
+        val consentDelegate = ConsentAccessibilityDelegate(item, listener, gdpr)
+        image.setAccessibilityDelegate(consentDelegate)
+        text.setAccessibilityDelegate(consentDelegate)
+
         // Redraws the image from the holder's stored flag. A rebind therefore shows the last state
         // set on this holder.
         setChecked(this@GdprCheckBoxHolder.checked)
@@ -114,7 +132,9 @@
     ) {
         val startSelection = binding.text.selectionStart
         val endSelection = binding.text.selectionEnd
-        // A click on the link selects it; only clicks on the plain text toggle the box
+        // A click on the link selects it; only clicks on the plain text toggle the box. Clicks from
+        // accessibility services involve no touch, so ConsentAccessibilityDelegate clears a
+        // selection left over from an earlier link tap before they get here.
         if (startSelection == -1 && endSelection == -1) {
             holder.dispatchToggle(listener, item)
             // After a toggle, the theme color is applied only if the box is now checked.
@@ -134,10 +154,20 @@
     }
 
     fun setChecked(checked: Boolean) {
+        val changed = this.checked != checked
         this.checked = checked
-        // Only the flag and the drawable change here, and no listener is called. The adapter can
-        // therefore set state without triggering a callback.
+        // The flag and the drawable change here, and accessibility services are told about a new
+        // value. No listener is called, so the adapter can set state without triggering a callback.
         binding.image.setImageResource(if (checked) R.drawable.ic_check_box else R.drawable.ic_check_box_blank)
+        if (changed) notifyAccessibilityStateChanged()
+    }
+
+    /**
+     * Asks accessibility services to read both views again. Does nothing when accessibility is off.
+     */
+    private fun notifyAccessibilityStateChanged() = with(binding) {
+        image.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        text.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     fun resetTint() {
@@ -156,4 +186,49 @@
         text.setTextColor(color)
     }
 
+    /**
+     * Describes the consent to accessibility services as a checkbox. One instance serves both the
+     * image and the text. It reads the holder's flag on every query, so the two never disagree.
+     */
+    private inner class ConsentAccessibilityDelegate(
+        private val item: PreChatItem,
+        private val listener: PreChatFormAdapter.Listener,
+        private val linkLabel: String
+    ) : View.AccessibilityDelegate() {
+
+        private val checkBoxClassName = CheckBox::class.java.name
+
+        // Custom actions need a resource identifier as their id. The id of the link text is unique
+        // within the row and needs no extra resource.
+        private val openLinkActionId = R.string.hc_pre_chat_gdpr_link_text
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = checkBoxClassName
+            info.isCheckable = true
+            info.isChecked = checked
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction(openLinkActionId, linkLabel))
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = checkBoxClassName
+            event.isChecked = checked
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == openLinkActionId) {
+                listener.onGdprLinkClicked(item)
+                return true
+            }
+            // The click itself still runs through the click listeners of the views.
+            if (action == AccessibilityNodeInfo.ACTION_CLICK) clearLinkSelection()
+            return super.performAccessibilityAction(host, action, args)
+        }
+
+        private fun clearLinkSelection() {
+            (binding.text.text as? Spannable)?.let { Selection.removeSelection(it) }
+        }
+    }
+
 }
